The constructor that takes an explicit day list sends that list to the server exactly as given. Duplicates, numbers outside 0 to 6, null entries and odd ordering all end up in the request body. The request also keeps a reference to the caller's own list, so changing that list later silently changes the request.

The day list should be cleaned up when the request is built. Each valid day should appear once, in ascending order, in a list the request owns. If no valid day is left, the request should fall back to the full week, just as it already does for a null or empty list.

Today initData applies one test to the day list: it checks that the list is non-null and has at least one element. If so, it assigns the list straight to this.days. Whatever the list holds is what Gson writes under "days". For example, 9, -1, a repeated 2 or a null element all pass through unchanged. The request also shares the caller's ArrayList rather than copying it. A caller who reuses or changes that list after building the request changes the serialized body without knowing it.

The cause is that the only rule applied to the list is about emptiness. Nothing enforces the range this class assumes everywhere else. The constructors seed 0 through 6, and the DaysMode switch only produces subsets of that range. The class clearly treats days as numbers 0 to 6, yet the explicit-list constructor does not hold callers to that.

I want one private static helper that turns any incoming list into a fresh, sorted list of distinct values from 0 through 6. It should skip nulls and anything out of range. A TreeSet gives sorting and de-duplication in one step, and copying it into a new ArrayList keeps the field's declared type. initData then replaces the default only when that cleaned list is non-empty. The default is the full 0 to 6 list that both constructors already set, so that fallback is unchanged. I also give the bounds names, FIRST_DAY and LAST_DAY, next to the helper, so the range is written once instead of being repeated as bare literals in the check.

I considered throwing an IllegalArgumentException on bad input instead of dropping it. The existing behaviour already takes the forgiving path: a null or empty list quietly means "all week", and the header comment describes exactly that. Silently falling back for a list with no valid day fits that spirit better than a new exception type that callers would have to handle. I also considered doing the cleanup in the explicit-list constructor only. initData is the single place that decides what ends up in this.days, so that is where the rule belongs. The DaysMode constructor passes through it too, and it is unaffected, because its lists are already sorted, distinct and in range.

Some examples. With days 6, 2, 2, 9, -1, the present code sends [6, 2, 2, 9, -1]. The new code sends [2, 6]. With days 7 and 8, the present code sends [7, 8], while the new code finds nothing valid and keeps [0, 1, 2, 3, 4, 5, 6]. With DaysMode.WEEKEND, both versions send [4, 5, 6]. With DaysMode.WEEK_DAYS, both send [0, 1, 2, 3]. A list holding a null plus 3 currently serializes a null element; now it yields [3].

The edge cases are a null list, an empty list and a list that is entirely invalid. All three end in the 0 to 6 default. A list holding only nulls behaves the same way. Because the result is always a new list, later changes to the caller's list no longer reach the request, which fixes the aliasing as a side effect. The category half of initData is untouched, so content_category_list is built exactly as before and still stays null when no categories are given.

Besides initData, the file header comment has to change. It currently says initData replaces the default "only with a non-empty day list", and that is no longer the whole story. The comment inside initData about null or empty lists needs the same treatment. The TreeSet import is new. The constructors, the enum and the serialized field names stay as they are, so the wire format is still a list of integers under "days". Every existing call builds the request from a DaysMode, so those calls compile and produce the same bodies as before.

A test should pin down several cases. The explicit-list constructor should sort and de-duplicate. It should drop nulls and values below 0 or above 6. It should fall back to all seven days when nothing valid remains. It should not reflect later mutation of the list it was given. A further check should confirm that each DaysMode still yields the same day lists as today.

@@ -1,7 +1,8 @@
 /*
  * Request body pairing a list of day numbers with per-category block flags. Both constructors
- * start from the full list 0 through 6; initData then replaces it only with a non-empty day list
- * and builds one ContentCategoryDaysRequest per category from its id and shouldBlock.
+ * start from the full list 0 through 6; initData then cleans the given day list into a sorted
+ * copy of its distinct values from 0 through 6, replaces the default only if that copy is
+ * non-empty, and builds one ContentCategoryDaysRequest per category from its id and shouldBlock.
  */
 package com.syrovik.samtools.network.entities.requests;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CategoryByDaysListRequest {
 
@@ -22,9 +24,11 @@
     private ArrayList<ContentCategoryDaysRequest> contentCategoryList;
 
     private void initData(List<Category> categories, ArrayList<Integer> days) {
-        // A null or empty day list keeps the 0 to 6 default set by the constructor.
-        if (days != null && days.size() > 0) {
-            this.days = days;
+        // A null or empty day list, or one without any day from 0 to 6, keeps the 0 to 6 default
+        // set by the constructor. Otherwise the request keeps its own sorted, distinct copy.
+        ArrayList<Integer> normalizedDays = normalizeDays(days);
+        if (normalizedDays.size() > 0) {
+            this.days = normalizedDays;
         }
 
         // With null or empty categories the list stays null, and a default Gson leaves
@@ -70,4 +74,24 @@
         initData(categories, days);
     }
 
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+
+    /**
+     * Returns a new list holding each day number of the given list once, in ascending order,
+     * skipping null entries and values outside FIRST_DAY to LAST_DAY. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<Integer> normalizeDays(List<Integer> days) {
+        TreeSet<Integer> uniqueDays = new TreeSet<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= FIRST_DAY && day <= LAST_DAY) {
+                    uniqueDays.add(day);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueDays);
+    }
+
 }
